Searching the inventory as the user types gets slower the larger the catalogue is. For every product in the list, the filter splits the query again, reads the autoselection setting from the preferences again, and rebuilds and recompiles the same regular expressions, up to three per product. None of that depends on the product. With thousands of items, each keystroke repeats this work thousands of times in the background filtering thread, and results arrive late. Filtering should prepare the query once per search and only do per-product work in the loop. Results, order and side effects must stay exactly as they are.

Each call of performFiltering with a non-empty query clears accents from the query and then loops over filterList. On every pass through the loop it does four things that depend only on the query or on the settings. It splits constraint into searchWords. It asks the resources for the autoselection key and reads the boolean from settingsPreferences. It builds the words regex with getMatches(searchWords) and passes it to String.matches, once for the author and once more for the description. In the fallback it calls isContain, which compiles a word-boundary Pattern around the quoted query. String.matches compiles its argument every time it runs, so one non-matching, non-autoselect product costs three regex compilations, a split, a resource string lookup and a preference read.

The filter runs on every keystroke. The adapter gives it its own filterList, which is probably the whole catalogue, so this loop is the hot path of the search screen. The cause is plain: work that does not vary with i sits inside the loop.

My plan is to hoist all of it. Right after the accent clearing I take query as constraint.toString(). I split it once into searchWords and compile getMatches(searchWords) once into wordsPattern. I compile "\\b" + Pattern.quote(query) + "\\b" once into articlePattern and read the autoselection preference once into a boolean. In the loop, wordsPattern.matcher(text).matches() gives the same result as text.matches(regex), because String.matches is defined as exactly that compile-and-matches pair. articlePattern.matcher(article).find() is exactly what isContain computes for the same query. I leave isContain, getMatches and the other helpers alone, since they are static or may be used elsewhere. getMatches is still what builds the pattern.

I also look at the per-product work. The loop calls filterList.get(i) up to eight times per product, so I keep one local product. The cleared article code comes from clearAccents(getArticulo()) in the substring test and again in the fallback, so I compute it once into article before the condition. Doing that early cannot throw, because clearAccents returns null for null input. Where a null article would fail before, article.contains still fails in the same place. If the author already matched, article is never used, just as before.

I could also test isPresentation first and skip the matching for presentations. That would change evaluation order. A presentation with a null author, which today throws from toUpperCase, would silently pass. The task allows no such difference, so I keep the three clauses in their order and only swap how each is evaluated. For the same reason I keep the redundant toUpperCase after clearAccents.

The structure stays equivalent. Autoselection mode handles the product and ends the iteration with continue. That keeps the fallback bound to the word-match condition, as the old if / else-if / else chain did. In autoselect mode a product whose article does not equal the query still gets nothing and never reaches the fallback. The fallback still calls adapter.showProductItem(i, true) with the same index before adding.

Now the edge cases. The preference is read once per run instead of once per product. If the list is empty it is now read anyway, which is harmless. A toggle in the middle of one filtering run no longer takes effect halfway through the list, which is better. Double spaces in the query still give an empty word. That empty word sits in the shared pattern just as it sat in each rebuilt one, so "A  B" behaves as before. I move the comment about single-space splitting to where the split now happens. The comment in getMatches says the pattern is for String.matches; it is now also used through Matcher.matches, so I reword it. The pattern compiles are safe outside the loop because every word and the query go through Pattern.quote, so compiling cannot throw for any query that worked before.

Take the query "garcía márquez" without autoselection and a list of n products, none of which match. Today every product triggers getMatches twice, String.matches compiles two patterns, and isContain compiles a third, so that is 3n compilations, n splits and n preference reads. With the change there are two compilations, one split and one preference read for the whole search. A product by "Gabriel García Márquez" still clears to "GABRIEL GARCIA MARQUEZ", matches the lookahead pattern for GARCIA and MARQUEZ, and is kept if it is not a presentation.

For the query "12" and a presentation with article "AB 12", the code today fails the first three clauses because of isPresentation. The fallback then compiles \b\Q12\E\b, finds it, calls showProductItem(i, true) and adds the product. After the change the same precompiled pattern finds the same match at the same step. An article "AB123" is still rejected.

A test should check that identical results come back, in identical order, for a fixed list and a few queries. The queries should cover a multi-word author match, an article substring, a description match, the fallback for a presentation, a query with two spaces, and autoselection on and off. In autoselection mode it should check that exactly the equal article codes get setAutoselect(true). It should also check that showProductItem receives the same indices as before.

@@ -60,62 +60,69 @@
         {
             // CHANGE TO UPPER
             constraint = clearAccents(constraint.toString().toUpperCase());
+            String query = constraint.toString();
             //STORE OUR FIFILTER LIST
             ArrayList<Product> filteredList = new ArrayList<>();
+            // Everything that depends only on the query or the settings is prepared once here,
+            // not once per product: the words, both compiled patterns and the preference.
+            // Splitting on single spaces means two spaces in a row produce an empty word, and
+            // the pattern matches an empty word anywhere.
+            String[] searchWords = query.toUpperCase().split(" ");
+            Pattern wordsPattern = Pattern.compile(getMatches(searchWords));
+            // Same word-boundary pattern that isContain builds, with the query quoted.
+            Pattern articlePattern = Pattern.compile("\\b" + Pattern.quote(query) + "\\b");
+            boolean autoselection = settingsPreferences.getBoolean
+                    (
+                            context.getResources().getString(R.string.pref_key_pos_autoselection),
+                            false
+                    );
 
             // Example without autoselection: "garcía márquez" becomes "GARCIA MARQUEZ", giving the
             // words GARCIA and MARQUEZ; the author "Gabriel García Márquez" clears to "GABRIEL
             // GARCIA MARQUEZ", matches the pattern that requires both words, and the product is
             // kept unless it is a presentation.
             for ( int i=0; i<filterList.size(); i++ ) {
-                // Splitting on single spaces means two spaces in a row produce an empty word, and
-                // the pattern matches an empty word anywhere.
-                String[] searchWords = constraint.toString().toUpperCase().split(" ");
+                Product product = filterList.get(i);
                 // Autoselection mode keeps only exact article-code matches and flags each one, so
                 // the adapter selects it as soon as its row is bound.
-                if      (
-                        settingsPreferences.getBoolean
-                                (
-                                        context.getResources().getString(R.string.pref_key_pos_autoselection),
-                                        false
-                                )
-                        )
+                if ( autoselection )
                 {
-                    String stringRowValue = filterList.get(i).getArticulo();
+                    String stringRowValue = product.getArticulo();
                     if (stringRowValue.equals(constraint)) {
-                        filterList.get(i).setAutoselect(true);
-                        filteredList.add(filterList.get(i));
+                        product.setAutoselect(true);
+                        filteredList.add(product);
                     }
+                    continue;
                 }
-                else
-                if ( (clearAccents(filterList.get(i).getAuthor()).toUpperCase().matches(getMatches(searchWords))
+                // The cleared article code is shared by the substring test and the fallback.
+                String article = clearAccents(product.getArticulo());
+                if ( (wordsPattern.matcher(clearAccents(product.getAuthor()).toUpperCase()).matches()
                         &&
-                        (!filterList.get(i).isPresentation())
+                        (!product.isPresentation())
 
                 )
                         ||
-                        ( clearAccents(filterList.get(i).getArticulo()).contains(constraint)
-                                && (!filterList.get(i).isPresentation())) ||
-                        ( (clearAccents( filterList.get(i).getDescrip() )).toUpperCase().matches(getMatches(searchWords))
-                                && ( !filterList.get(i).isPresentation())
+                        ( article.contains(constraint)
+                                && (!product.isPresentation())) ||
+                        ( wordsPattern.matcher(clearAccents( product.getDescrip() ).toUpperCase()).matches()
+                                && ( !product.isPresentation())
                         ) )
                 {
                     // Kept when the author or the description contains every search word, or the
                     // article code contains the whole query as a substring, in each case only for
                     // products that are not presentations.
-                    filteredList.add(filterList.get(i));
+                    filteredList.add(product);
                 }
                 else {
                     // Fallback that also admits presentations: the article code must contain the
                     // whole query between word boundaries, so the query "12" matches "AB 12" but
                     // not "AB123".
-                    String article = clearAccents(filterList.get(i).getArticulo());
-                    if (isContain(article, constraint.toString())) {
+                    if (articlePattern.matcher(article).find()) {
                         // Marks the item at the same index in the adapter's full list as visible
                         // before adding it.
                         adapter.showProductItem(i, true);
 
-                        filteredList.add(filterList.get(i));
+                        filteredList.add(product);
                     }
                 }
             }
@@ -156,7 +163,8 @@
      */
     public static String getMatches( String[] searchWords )
     {
-        // Builds a pattern for String.matches, which must cover the whole text. Each word is quoted
+        // Builds a pattern for a whole-text match (String.matches or Matcher.matches), which must
+        // cover the whole text. Each word is quoted
         // (shown bare here): ["A"] gives "(.*A.*).*", and ["A","B"] gives "(?=.*A.*)(?=.*B.*).*",
         // which requires every word, in any order.
         StringBuilder buf = new StringBuilder();
